A device row and the status layout above the list should never disagree about what "linked" means, but today each decides for itself. The row label treats a missing record or an unavailable Bluetooth manager as unlinked. showLayout asks FastBle directly and has no answer for either case, so refreshing the screen can fail where drawing a row would not. Make both follow the same rule: no record or no Bluetooth manager counts as unlinked, and the layout is then hidden. Label texts, colours, the rebinding of all rows and the existing public signatures stay as they are.

The adapter answers the question "is this device linked?" in two places, and the two answers differ. In convert, the condition first requires a non-null record, then a non-null result from getBluetoothManager, and only then calls isConnected. The comment above it says the manager is checked before isConnected is called and that any false result gives the unlinked label. In showLayout, the loop goes straight to isConnected with the record's BLE device. The precaution taken for one row is absent from the method that looks at all of them.

That matters because showLayout is the refresh entry point. Both BleSdkScanActivity and ScanNewActivity call it with their device list and linked layout. When the manager is null, FastBle's isConnected probably dereferences it, so the exception would escape before the visibility is set and before notifyDataSetChanged runs. The user would lose the row refresh as well as the layout update, although convert is perfectly able to draw an unlinked label in that state.

The smallest repair is to copy the manager check into the loop, but that leaves two versions of one rule, which is what allows them to differ. I prefer a single private predicate, isLinked, holding the three checks in their present order, with both convert and the loop asking it. Once the decision is a plain boolean, the two branches in convert differ only in a string id and a colour id, so I move the label work into a small method that picks the two ids and sets the text and colour once. convert then reads as status, name, PN.

Take a list with one record and a null Bluetooth manager. Under the present lines convert gives that row the ble_sdk_dis_licked text in ble_sdk_color_707973, while showLayout calls isConnected anyway and probably throws. Under the new lines isLinked returns false in both, isShow stays false, the layout becomes GONE and the rows are rebound with the same unlinked label. Now take two records with a working manager, the first connected and the second not. Today the loop sets isShow to true on the first and still queries the second, and the layout is VISIBLE. With the new loop it stops after the first and the layout is equally VISIBLE.

Stopping early is safe because isShow only ever moves from false to true, so later records cannot change the outcome. An empty list never enters the loop and still hides the layout. A null record in the list passed to showLayout used to fail on getBleDevice; it now counts as unlinked and the loop moves on. I am not widening this to the row itself: convert still reads getLocalName and getLocalPN from the record without a check, so a null item being bound fails there just as it does now. Choosing what a row without a record should display is a separate decision.

I considered remembering the result per device in showLayout and letting the rows reuse it, which would also rule out a connection changing between the two queries. I decided against it, because rows bound later, for instance while scrolling, would then show an old state, whereas today they ask FastBle at bind time. Keeping the live query preserves that, and the full rebind at the end of showLayout stays, since the activities may depend on it to pick up changes to the list as well. The comment on showLayout needs to mention the missing manager as another reason for hiding the layout.

Tests should pin the agreement between the two paths. With no manager, showLayout must hide the layout without throwing and the row must carry the unlinked text and colour. With a manager, one connected device at the first or last position must show the layout, and a list with none connected must hide it. A connected record must still bind ble_sdk_linked in ble_sdk_color_5B8FF9, with its name and PN unchanged.

@@ -29,29 +29,22 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, BleSdkBtParseInfo bleSdkBtParseInfo) {
-		// The Bluetooth manager is checked before isConnected is called. A false result on any
-		// check gives the unlinked label.
-		if (bleSdkBtParseInfo != null && BleManager.getInstance().getBluetoothManager() != null
-				&& BleManager.getInstance().isConnected(bleSdkBtParseInfo.getBleDevice())) {
-			helper.setText(R.id.tv_current_connect_status_re, mContext.getString(R.string.ble_sdk_linked));
-			helper.setTextColor(R.id.tv_current_connect_status_re, mContext.getResources().getColor(R.color.ble_sdk_color_5B8FF9));
-		} else {
-			helper.setText(R.id.tv_current_connect_status_re, mContext.getString(R.string.ble_sdk_dis_licked));
-			helper.setTextColor(R.id.tv_current_connect_status_re, mContext.getResources().getColor(R.color.ble_sdk_color_707973));
-		}
+		bindConnectStatus(helper, isLinked(bleSdkBtParseInfo));
 		helper.setText(R.id.tv_device_name, bleSdkBtParseInfo.getLocalName());
 		helper.setText(R.id.tv_mac_address_detail, bleSdkBtParseInfo.getLocalPN());
 	}
 
 	/**
 	 * The layout is shown if at least one device in the list is connected. With an empty list it
-	 * is hidden.
+	 * is hidden, and likewise while no Bluetooth manager is available.
 	 */
 	public void showLayout(ConstraintLayout deviceConnectStatus, List<BleSdkBtParseInfo> bleSdkBtParseInfos) {
 		boolean isShow = false;
 		for (BleSdkBtParseInfo bleSdkBtParseInfo : bleSdkBtParseInfos) {
-			if(BleManager.getInstance().isConnected(bleSdkBtParseInfo.getBleDevice())){
+			if (isLinked(bleSdkBtParseInfo)) {
 				isShow = true;
+				// One linked device is enough to show the layout.
+				break;
 			}
 		}
 		if (!isShow)deviceConnectStatus.setVisibility(View.GONE);
@@ -60,5 +53,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The one rule for what counts as linked, used by the row labels and by showLayout. The
+	 * Bluetooth manager is checked before isConnected is called. A false result on any check
+	 * means unlinked.
+	 */
+	private boolean isLinked(BleSdkBtParseInfo bleSdkBtParseInfo) {
+		return bleSdkBtParseInfo != null
+				&& BleManager.getInstance().getBluetoothManager() != null
+				&& BleManager.getInstance().isConnected(bleSdkBtParseInfo.getBleDevice());
+	}
+
+	/**
+	 * Sets the text and colour of a row's connection label.
+	 */
+	private void bindConnectStatus(BaseViewHolder helper, boolean linked) {
+		int textId = linked ? R.string.ble_sdk_linked : R.string.ble_sdk_dis_licked;
+		int colorId = linked ? R.color.ble_sdk_color_5B8FF9 : R.color.ble_sdk_color_707973;
+		helper.setText(R.id.tv_current_connect_status_re, mContext.getString(textId));
+		helper.setTextColor(R.id.tv_current_connect_status_re, mContext.getResources().getColor(colorId));
+	}
+
 
 }
